Layouts can bind observables to left and right padding and to the left and right parent edges, but nothing here handles the start and end sides, and side margins cannot be bound at all. In a right-to-left locale a bound inset or alignment therefore stays on the physical side instead of mirroring with the rest of the screen. Please support android:paddingStart, android:paddingEnd, android:layout_marginStart, android:layout_marginEnd, android:layout_alignParentStart and android:layout_alignParentEnd. Padding and margins should also accept plain pixel values. Devices without right-to-left support should treat start as left and end as right. Existing left and right bindings must behave as they do now.

The horizontal adapters here speak only in physical sides. bindPaddingLeft and bindPaddingRight hand a setter to bindDimension under android.R.attr.paddingLeft and android.R.attr.paddingRight, and the two parent-alignment adapters do the same through bindWithDefault with LeftAlignRuleSetter and RightAlignRuleSetter. A layout author who wants the leading edge rather than the left edge has no attribute to bind an observable to, and for side margins there is no adapter of either sort.

That matters because the leading edge is usually what a screen means. The incoming and outgoing message bubbles drive the right and left parent alignment of their name and sender texts from an observable, and that is the sort of row that should mirror when the locale reads right to left. With only left and right available, a view model would have to know the layout direction and swap values itself, which is the wrong place for that knowledge.

Take android:paddingLeft with an observable that emits 48. The value goes to PaddingLeftSetter, which presumably writes the left padding, so in a right-to-left layout the 48 pixels sit on the trailing side. With android:paddingStart bound to the same observable, on a view whose top, end and bottom paddings are 4, 8 and 4, the call becomes setPaddingRelative with 48, 4, 8, 4. Left to right that is 48 on the left and 8 on the right; right to left it is 8 on the left and 48 on the right.

One tempting route is to make the existing left and right adapters mirror themselves. I reject it because android:paddingLeft means left in the platform, and existing bindings rely on that. New attributes alongside the old ones leave every current layout alone and let each be moved over deliberately. The old binding calls therefore stay exactly as they stand.

Another route is to read the layout direction when a value arrives and pick left or right there. That goes stale: a view that is not yet attached may not have its inherited direction, and the direction can change later without a new emission. Storing the value as a start or end value lets the platform resolve it whenever the direction is known. So the helpers write relative padding, relative margins and relative rules, and never ask which way the view runs.

For padding and margins the support library already covers older devices. ViewCompat.setPaddingRelative and MarginLayoutParamsCompat fall back to left and right before API 17, which is the behaviour wanted where there is no right-to-left support. The file already imports ViewPager from the same package, so this brings in no new library.

Parent alignment needs its own version check. RelativeLayout gained its start and end rules in API 17, and an older RelativeLayout keeps a shorter table of rules, so passing it ALIGN_PARENT_START would index past the end. I choose the verb with SdkVersion.isAtLeast and use ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT below that level. The decision is made once per binding, since the platform version cannot change underneath it.

Turning alignment off also needs care. removeRule arrives only with API 17, so the setter uses addRule with 0, which clears a rule on every version, and RelativeLayout.TRUE to set it. An observable that emits true and then false on android:layout_alignParentStart sets the start rule and then clears it. The default is false, matching the left and right adapters, so the comment that speaks of both alignment adapters has to cover all four.

Margins live in the layout params, so the helper casts to MarginLayoutParams, changes one side and sets the params back on the view. Setting them back is what requests a new layout and lets the margins resolve. I considered skipping the write when the current start margin already equals the new value, but the getter reports the left margin when no start margin is set. A layout with a left margin of 16 bound to a start margin of 16 would then be skipped and would never mirror, so I always write.

The view has to have suitable layout params by the time a value arrives. A root inflated without a parent has none, and a margin or alignment value would then fail with a NullPointerException; a parent whose params carry no margins, or one that is not a RelativeLayout for the alignment attributes, gives a ClassCastException. I prefer that to silently ignoring the binding, because either case is a mistake in the layout. The comments on the helpers state the requirement.

Mixing the two vocabularies on one view deserves a warning. The platform gives start and end precedence over left and right for margins and parent alignment, while for padding the last call wins, since an absolute setPadding discards the relative values. PaddingTopSetter and PaddingBottomSetter probably go through setPadding too, so a top padding applied before attachment could turn an earlier start padding into a left one. That still has to be checked against those setters; once the view has resolved its direction, the values they read back are already on the correct sides.

Padding and margins also take a plain int, because a fixed pixel size should not have to be wrapped in an observable. These overloads call the same private helpers as the observable ones, so the two forms cannot drift apart. They have separate method names, which also keeps direct calls unambiguous. A layout that already gives one of these attributes an int expression would probably now resolve to this adapter, and should end up with the same pixels.

For binding I stay with the ObservableUtils entry points used next to each new adapter. bindDimension already accepts a lambda for android:minWidth, so the padding and margin adapters can do the same without four more setter classes. For the alignment rule I declare the setter as an Action1 of Boolean first, so that the type is settled before it reaches bindWithDefault. Each attribute passes its own framework id, so a start binding is not registered under the id of its left counterpart.

Tests should pin the resolved sides in both directions: start padding of 48 lands on the left in one and on the right in the other, with the remaining three sides unchanged. The same pair is worth having for margins, including a view that starts with an equal left margin. For alignment, a test should cover true followed by false, and the left and right verbs below API 17. The existing left and right attributes should get a right-to-left case too, to confirm that they do not mirror.

@@ -4,6 +4,9 @@
  * an Observable, to one of the ObservableUtils bind methods. A few map the observable first, and
  * the click and checked-change adapters set a listener directly. Where several adapters share an
  * XML name such as android:src or android:visibility, data binding picks one by parameter type.
+ * The start and end adapters for margins, padding and parent alignment follow the layout
+ * direction and write through private helpers of this class, while the left and right ones always
+ * mean the physical side.
  * The plain static methods near the end mostly forward unchanged to an adapter, and the class
  * itself keeps no state.
  */
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.support.annotation.Dimension;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -24,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
@@ -93,6 +99,43 @@
     public static void bindHeight(View view, Observable<Integer> layoutHeightObservable)
     {
         ObservableUtils.bindDimension(android.R.attr.layout_height, LayoutHeightSetter.create(view), view, layoutHeightObservable);
+    }
+
+    /**
+     * The margin on the side where reading starts: left in a left-to-right layout and right in a
+     * right-to-left one.
+     */
+    @BindingAdapter("android:layout_marginStart")
+    public static void bindMarginStart(final View view, @Nullable Observable<Integer> marginObservable)
+    {
+        ObservableUtils.bindDimension(android.R.attr.layout_marginStart, margin -> applyMarginStart(view, margin), view, marginObservable);
+    }
+
+    /**
+     * Plain pixel counterpart of bindMarginStart.
+     */
+    @BindingAdapter("android:layout_marginStart")
+    public static void bindMarginStartValue(View view, @Dimension(unit = Dimension.PX) int value)
+    {
+        applyMarginStart(view, value);
+    }
+
+    /**
+     * The margin on the side where reading ends, opposite to bindMarginStart.
+     */
+    @BindingAdapter("android:layout_marginEnd")
+    public static void bindMarginEnd(final View view, @Nullable Observable<Integer> marginObservable)
+    {
+        ObservableUtils.bindDimension(android.R.attr.layout_marginEnd, margin -> applyMarginEnd(view, margin), view, marginObservable);
+    }
+
+    /**
+     * Plain pixel counterpart of bindMarginEnd.
+     */
+    @BindingAdapter("android:layout_marginEnd")
+    public static void bindMarginEndValue(View view, @Dimension(unit = Dimension.PX) int value)
+    {
+        applyMarginEnd(view, value);
     }
 
     @BindingAdapter("android:textColor")
@@ -272,8 +315,9 @@
     @BindingAdapter("android:layout_alignParentLeft")
     public static void bindAlignParentLeft(View view, @Nullable Observable<Boolean> visibilityObservable)
     {
-        // Both parent-alignment adapters pass false as their default, as bindChecked does, while
-        // the clickable adapters pass true.
+        // All four parent-alignment adapters use false as their default, as bindChecked does,
+        // while the clickable adapters pass true. Left and right do not mirror in a right-to-left
+        // layout; the start and end adapters below do.
         ObservableUtils.bindWithDefault(android.R.attr.layout_alignParentLeft, LeftAlignRuleSetter.create(view), view, visibilityObservable, false);
     }
 
@@ -281,6 +325,42 @@
     public static void bindAlignParentRight(View view, @Nullable Observable<Boolean> visibilityObservable)
     {
         ObservableUtils.bindWithDefault(android.R.attr.layout_alignParentRight, RightAlignRuleSetter.create(view), view, visibilityObservable, false);
+    }
+
+    @BindingAdapter("android:layout_alignParentStart")
+    public static void bindAlignParentStart(View view, @Nullable Observable<Boolean> alignObservable)
+    {
+        // RelativeLayout knows the start and end rules only from API 17; older versions have no
+        // right-to-left layout, so start is left there.
+        int rule = SdkVersion.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)
+                ? RelativeLayout.ALIGN_PARENT_START
+                : RelativeLayout.ALIGN_PARENT_LEFT;
+        bindParentAlignRule(android.R.attr.layout_alignParentStart, rule, view, alignObservable);
+    }
+
+    @BindingAdapter("android:layout_alignParentEnd")
+    public static void bindAlignParentEnd(View view, @Nullable Observable<Boolean> alignObservable)
+    {
+        // Falls back to the right edge before API 17, for the same reason.
+        int rule = SdkVersion.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)
+                ? RelativeLayout.ALIGN_PARENT_END
+                : RelativeLayout.ALIGN_PARENT_RIGHT;
+        bindParentAlignRule(android.R.attr.layout_alignParentEnd, rule, view, alignObservable);
+    }
+
+    /**
+     * Binds one parent-alignment rule. The view must be a child of a RelativeLayout and have its
+     * layout params by the time a value arrives.
+     */
+    private static void bindParentAlignRule(int attribute, final int rule, final View view, @Nullable Observable<Boolean> alignObservable)
+    {
+        rx.functions.Action1<Boolean> setter = aligned -> {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            // A rule of 0 means not set; removeRule would need API 17.
+            params.addRule(rule, aligned ? RelativeLayout.TRUE : 0);
+            view.setLayoutParams(params);
+        };
+        ObservableUtils.bindWithDefault(attribute, setter, view, alignObservable, false);
     }
 
     @BindingAdapter("android:visibility")
@@ -340,6 +420,25 @@
     }
 
     /**
+     * The padding on the side where reading starts. A view should bind either the start and end
+     * paddings or the left and right ones, because the last one applied wins.
+     */
+    @BindingAdapter("android:paddingStart")
+    public static void bindPaddingStart(final View view, @Nullable Observable<Integer> valueObservable)
+    {
+        ObservableUtils.bindDimension(android.R.attr.paddingStart, padding -> applyPaddingStart(view, padding), view, valueObservable);
+    }
+
+    /**
+     * Plain pixel counterpart of bindPaddingStart.
+     */
+    @BindingAdapter("android:paddingStart")
+    public static void bindPaddingStartValue(View view, @Dimension(unit = Dimension.PX) int value)
+    {
+        applyPaddingStart(view, value);
+    }
+
+    /**
      * Plain int counterpart of bindPaddingBottomValue, sharing PaddingBottomSetter with it.
      */
     @BindingAdapter("android:paddingBottom")
@@ -356,6 +455,24 @@
     public static void bindPaddingRight(View view, Observable<Integer> valueObservable)
     {
         ObservableUtils.bindDimension(android.R.attr.paddingRight, PaddingRightSetter.create(view), view, valueObservable);
+    }
+
+    /**
+     * The padding on the side where reading ends, opposite to bindPaddingStart.
+     */
+    @BindingAdapter("android:paddingEnd")
+    public static void bindPaddingEnd(final View view, @Nullable Observable<Integer> valueObservable)
+    {
+        ObservableUtils.bindDimension(android.R.attr.paddingEnd, padding -> applyPaddingEnd(view, padding), view, valueObservable);
+    }
+
+    /**
+     * Plain pixel counterpart of bindPaddingEnd.
+     */
+    @BindingAdapter("android:paddingEnd")
+    public static void bindPaddingEndValue(View view, @Dimension(unit = Dimension.PX) int value)
+    {
+        applyPaddingEnd(view, value);
     }
 
     @BindingAdapter("android:visibility")
@@ -586,6 +703,42 @@
         view.setActivated(active);
     }
 
+    // The writers behind the start and end adapters. The compat classes treat start as left and
+    // end as right before API 17.
+
+    /**
+     * The view must already have layout params that carry margins.
+     */
+    private static void applyMarginStart(View view, int margin)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        // Written even when the current value is equal: the getter reports the left margin while
+        // no start margin is set, and a left margin would not mirror.
+        MarginLayoutParamsCompat.setMarginStart(params, margin);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Needs the same layout params as applyMarginStart.
+     */
+    private static void applyMarginEnd(View view, int margin)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        MarginLayoutParamsCompat.setMarginEnd(params, margin);
+        view.setLayoutParams(params);
+    }
+
+    private static void applyPaddingStart(View view, int padding)
+    {
+        // The other three sides are read back and kept.
+        ViewCompat.setPaddingRelative(view, padding, view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+    }
+
+    private static void applyPaddingEnd(View view, int padding)
+    {
+        ViewCompat.setPaddingRelative(view, ViewCompat.getPaddingStart(view), view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
     /**
      * Gives Action1 of Integer its own name, so a lambda or class can be declared with this one
      * type; it adds no methods.
